The local address lookups can report an address that does not belong to the active connection. getEthernetIp is meant for wired or mobile networks, yet it returns a Wi-Fi address whenever a Wi-Fi interface is enumerated first. getWifiIp returns "0.0.0.0" while no address has been assigned.

getEthernetIp should prefer an address from an interface that is not Wi-Fi, treating Wi-Fi Direct and hotspot interfaces as Wi-Fi, and give a Wi-Fi address only when nothing else has one. getWifiIp should return null when there is no address. Callers store these values as the device's local IP, so a wrong one misleads them.

The scan in getEthernetIp walks the interfaces in enumeration order and returns the first IPv4 address that is not loopback. Its doc comment says the address is for a wired or mobile network, but nothing in the loop looks at which interface carries the address. The inline comment even admits that a Wi-Fi address can come back. So the answer depends on an order the method does not control.

This matters because of how the method is used. BaseApplication calls it when the network type is Ethernet or mobile and stores the result as localIp, while Wi-Fi goes through getWifiIp. On a device that has mobile data active while a hotspot or Wi-Fi Direct interface also holds an address, the stored value can be that of the wrong interface.

Take an enumeration that yields wlan0 with 192.168.1.20 and then rmnet0 with 10.40.3.7. The present loop returns 192.168.1.20 as soon as it reaches wlan0 and never looks at rmnet0. With the new loop, the wlan0 address is only remembered, the scan goes on, and 10.40.3.7 is returned. If the order is reversed, both versions return 10.40.3.7, which is why the fault is easy to miss.

The other method has a smaller version of the same problem. getWifiIp takes the packed int from the connection info and formats its four bytes, low byte first. An int of 0 is how the platform says that no address is assigned, and today it turns into the text "0.0.0.0", which looks like a real result. Returning null there matches what the method already does when the manager or the connection info is missing. A normal value such as 335653056 still formats as 192.168.1.20, because the check only catches zero.

To tell the interfaces apart I go by name. getEthernetIp takes no Context, so it cannot ask the Wi-Fi manager for its address and compare, and adding a parameter would break the existing call. Even with a Context, that comparison would miss hotspot and Wi-Fi Direct interfaces, whose addresses differ from the client one. The name comes straight from NetworkInterface, and the prefixes wlan, swlan, p2p and ap cover the usual names for client, hotspot and direct interfaces. It is a convention and not a guarantee, so a vendor with an unusual name would simply see today's behaviour for that interface.

I considered skipping Wi-Fi interfaces outright, but that would turn a non-null answer into null on a device where Wi-Fi is the only interface with an address. That can happen when the type changes between the check and the scan, since the two read system state separately. Keeping the first Wi-Fi address as a last resort avoids that regression: with only wlan0 at 192.168.1.20, the result is 192.168.1.20 both before and after. If several Wi-Fi interfaces have addresses and nothing else does, the first in enumeration order still wins, as it does now.

The choice among interfaces that are not Wi-Fi stays first come, first served. That includes a VPN tunnel, which will now be chosen ahead of a Wi-Fi interface even if it is enumerated later. I think that is right, because the tunnel is the connection in use in that situation. Loopback and IPv6 addresses are still ignored by the same condition, and I leave self-assigned link-local addresses alone, since a directly cabled Ethernet port may legitimately have only one of those.

The failure path needs little thought. The catch block keeps returning null for any error, and reading an interface's name does not throw a checked exception, so the new check adds no new way to fail. The comments that describe the first match as final, and the one that says a Wi-Fi address is taken like any other, have to change along with the behaviour, as does the summary in the doc comment. For getWifiIp, whatever consumes localIp probably copes with null already, as null is a possible result today, but it is worth checking that nothing compares it with the text "0.0.0.0".

A test should pin down the order independence first: a Wi-Fi interface before and after a mobile one must both give the mobile address. It should also cover a device with Wi-Fi only, where the Wi-Fi address is still returned, and one with no usable address, which gives null. For getWifiIp, an address of 0 must give null and 335653056 must give 192.168.1.20. Faking the interface enumeration probably needs static mocking or a shadow, so the getWifiIp cases are the easier ones to write.

@@ -1,7 +1,8 @@
 /*
  * Reports the active connection as one of four int codes, and finds a local IPv4 address either
- * from the Wi-Fi manager or by scanning every network interface. Each method reads system state
- * afresh on every call and keeps nothing between calls.
+ * from the Wi-Fi manager or by scanning the network interfaces, where an address on a Wi-Fi
+ * interface is only a last resort. Each method reads system state afresh on every call and keeps
+ * nothing between calls.
  */
 package com.letv.bigstar.platform.lib.utils;
 
@@ -28,6 +29,9 @@
     public static final int TYPE_MOBILE = 2;
     /** Wi-Fi */
     public static final int TYPE_WIFI = 3;
+
+    /** Wi-Fi 网卡（含热点与直连）的名称前缀 */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "p2p", "ap"};
 
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
@@ -56,25 +60,38 @@
             return null;
         }
         int ip = wifi.getConnectionInfo().getIpAddress();
+        // 0 means that no address is assigned, so it must not be reported as "0.0.0.0".
+        if (ip == 0) {
+            return null;
+        }
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
     /**
-     * 第一个非回环的 IPv4 地址（有线或移动网络）
+     * 第一个非回环的 IPv4 地址（有线或移动网络优先，仅当其他网卡都没有地址时才返回 Wi-Fi 地址）
      */
     public static String getEthernetIp() {
+        // First address seen on a Wi-Fi interface, used only if no other interface has one.
+        String wifiIp = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null, hence the check; interfaces are scanned in
-            // enumeration order and the first match returns.
+            // enumeration order and the first match outside Wi-Fi returns.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                boolean isWifi = isWifiInterface(networkInterface.getName());
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // Loopback and IPv6 addresses are skipped. The first remaining address is
-                    // taken whatever interface carries it, so a Wi-Fi address can be returned too.
+                    // Loopback and IPv6 addresses are skipped. A Wi-Fi address is remembered but
+                    // does not end the scan, since a wired or mobile one may still follow.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (!isWifi) {
+                            return address.getHostAddress();
+                        }
+                        if (wifiIp == null) {
+                            wifiIp = address.getHostAddress();
+                        }
                     }
                 }
             }
@@ -83,6 +100,18 @@
             // address.
             return null;
         }
-        return null;
+        return wifiIp;
+    }
+
+    /**
+     * 根据网卡名称判断是否为 Wi-Fi 网卡
+     */
+    private static boolean isWifiInterface(String name) {
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
